ArContentsTask sends whatever request parameters it was given, even when they cannot describe a real request. A task with no code, or with a blank code, still calls the code API. An ID list that is null, empty, or contains null or blank entries is still turned into a request. On NO_DATA, those bad IDs are even passed to the local delete.

Such requests should be refused before any network access, with a distinct result the listener can recognise. Null and blank IDs should simply be ignored when at least one usable ID remains.

The task fills its request parameters through two setters, and `processOnLine` builds the URL from them. In code mode it calls `TaskRequestUrlFactory.createArContentFromCodeApiUrl(activity, code)`. In ID mode it calls `createArContentFromIdApiUrl(activity, id_list)`. Nothing between the setters and that call checks the values.

The comment on `api_type` admits the problem: a task given no setter builds a code URL with a null code. The ID setter stores the caller's list reference unchanged, so null, empty and blank entries all reach the URL factory.

A bad request does more than waste a round trip. When the parser reports "NO_DATA" in ID mode, the code walks `id_list` and calls `ar_cont_dh.delete(orgId, id)` for each entry. A list such as ["A", null, ""] therefore sends two deletes with meaningless keys to the data helper. In code mode with a null code, the NO_DATA branch compares `Integer.toString(data.marker_id)` with `this.code`. That can never match, so the result is a plain "NO_DATA". The listener then sees "no content for this code" when the real cause is that no code was given.

The useful place to stop this is `doInBackground`, before the network check. If the parameters cannot form a meaningful request, being online does not help. Reporting "OFFLINE_ERROR" for such a task would also point the user at the wrong fix.

I want a separate result string, "PARAMETER_ERROR", set into `rtn` so the method keeps its single return at the end. Every existing result is an uppercase string handed to `listener.onFinishedTask`. The listeners probably treat anything other than "SUCCESS" as a failure, so an unknown string lands in their error path rather than crashing anything. That should still be confirmed in the listeners.

The check itself goes in a small private predicate. In code mode it requires a code that is non-null and not blank after trimming. In ID mode it requires a non-null list with at least one entry. Any other `api_type` value is treated as invalid. Only the two setters assign `api_type`, so that branch is defensive, but it keeps the predicate total.

I deliberately do not require the code to be numeric. `getCode` already tolerates non-integer codes by returning 0, with a comment for that case. So the server may well accept codes that are not marker numbers, and rejecting them here would change what callers get today.

For the ID list, dropping bad entries is friendlier than rejecting the whole request. A list with one null among real IDs can still be served, and the server answer for the real IDs is what the caller wants. So `setRequestParameterForIdList` now stores a normalised copy. Null and whitespace-only entries are skipped, the remaining IDs keep their order, and they are not trimmed or deduplicated. Trimming would change what is sent for an ID like " 5", and nothing in this class shows whether such IDs exist, so I leave them as given.

A null list stays null rather than becoming an empty list, so the predicate can reject it. An empty result after filtering is rejected the same way. Taking a copy also means later changes the caller makes to its own list no longer alter the request. The list is not exposed again through any getter, so no caller loses anything by that.

The alternative would be to validate inside `processOnLine`. That method recurses after an "NG_GROUP_ID" refresh, though, and checking once at the entry point is enough. The parameters cannot change between the first call and the retry. Validating in the setters and throwing was also possible, but it would turn a caller's bad input into an exception on the UI thread. The task already reports its failures through result strings, so a result string fits better.

Some state stays as it is on the new path. `error_id_list` keeps its initial empty list, `contents_list` and `update_id_list` stay null, and the listener gets the new result. So `getContenstsList` returns an empty list, `isUpdateContents` returns false and `getErrorContentsId` returns an empty list. That matches what a caller sees after "OFFLINE_ERROR" today. `onPreExecute` still shows the dialog and `onPostExecute` still dismisses it, so the dialog handling needs no change.

Comments need updating too. The `api_type` comment becomes false and must now say a setter-less task is refused. The class header should mention the new result next to the others. The comment in the NO_DATA deletion loop should note that the list it walks holds no null or blank IDs, because that is exactly what keeps bogus keys away from the delete.

Take two examples. In code mode with `code` null, today a request goes out with a null code, and the result is probably "NO_DATA" or a parse error, depending on the server. Afterwards it is "PARAMETER_ERROR" with no request at all. In ID mode with ["A", null, "  "], today all three entries reach the URL factory, and on NO_DATA three deletes run, two of them with null and "  ". Afterwards only "A" is requested and only "A" can be deleted. An empty list [] gives "PARAMETER_ERROR" instead of a request with no IDs.

Existing callers keep working. One activity passes `Integer.toString(result)`, which is never blank, so code mode behaves exactly as before. Another passes its own ID list, which is unaffected unless it contains blanks or is empty.

A test should pin down several things. A task with no setter, and one with code "   ", both produce "PARAMETER_ERROR" even while online. An ID list of null and an ID list of [null, ""] both produce "PARAMETER_ERROR". A mixed list sends only the usable IDs in their original order. A valid code like "12" still reaches `processOnLine` unchanged.

@@ -6,7 +6,9 @@
  * they set. The online path downloads XML, parses it, and hands valid entries to
  * ArContentsDwonloader. In code mode it then records cache entries, evicts the oldest ones and
  * checks the device's distance to each spot. Callers read the outcome through getContenstsList,
- * isUpdateContents and getErrorContentsId after completion.
+ * isUpdateContents and getErrorContentsId after completion. A code that is null or blank, or an
+ * ID list that is null or holds no usable ID, is refused before any network access and reported
+ * as "PARAMETER_ERROR".
  */
 package jp.co.jaltavik.bizar.walkar.task;
 
@@ -35,7 +37,8 @@
 	public static final int API_CONTENT_ID = 1;	//ar_contents APIのパラメータにコンテンツIDを指定している
 
 	/**
-	 * Defaults to code mode, so a task given no setter builds a code URL with a null code.
+	 * Defaults to code mode. A task given no setter has a null code, so it is refused with
+	 * "PARAMETER_ERROR" instead of building a code URL.
 	 */
 	private int api_type = API_CODE;
 
@@ -74,8 +77,13 @@
 	@Override
 	protected String doInBackground(final String... params) {
 		String rtn;
+		// Parameters that cannot form a meaningful request are refused before the network is
+		// checked, so the listener receives "PARAMETER_ERROR" and the server is never asked.
 		// With no network, no request is made and the listener receives "OFFLINE_ERROR".
-		if (Util.getNetworkState(activity)) {
+		if (!hasValidRequestParameter()) {
+			LogWrapper.e(TAG, "invalid request parameter. api_type:"+api_type);
+			rtn = "PARAMETER_ERROR";
+		} else if (Util.getNetworkState(activity)) {
 			LogWrapper.d(TAG, "ONLine");
 			rtn = processOnLine();
 		} else {
@@ -110,7 +118,31 @@
 	public void setRequestParameterForIdList(final ArrayList<String> id_list) {
 		// Each setter overwrites api_type, so whichever setter was called last decides the mode.
 		this.api_type = API_CONTENT_ID;
-		this.id_list = id_list;
+		// null and blank IDs are dropped, because they would only add empty values to the request
+		// and, on NO_DATA, be passed to the delete of the stored data. A null list stays null so
+		// that the task reports "PARAMETER_ERROR".
+		this.id_list = normalizeIdList(id_list);
+	}
+
+	/**
+	 * 渡されたIDリストから、nullと空白のみのIDを除いたコピーを返します。
+	 * @param src 呼び出し元から渡されたIDリスト
+	 * @return null when src is null, otherwise a new list that keeps the order of src
+	 */
+	private ArrayList<String> normalizeIdList(final ArrayList<String> src) {
+		if (src == null) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < src.size(); i++) {
+			String id = src.get(i);
+			if (id == null || id.trim().length() == 0) {
+				LogWrapper.d(TAG, "skip invalid id. index="+i);
+				continue;
+			}
+			list.add(id);
+		}
+		return list;
 	}
 
 	/**
@@ -160,6 +192,21 @@
 		}
 		return list;
 	}
+	/**
+	 * リクエストパラメータが有効かどうかを返します。
+	 * Code mode needs a code that is not null or blank. ID mode needs at least one ID left after
+	 * null and blank entries have been dropped by the setter.
+	 * @return true when a request can be built from the current parameters
+	 */
+	private boolean hasValidRequestParameter() {
+		if (api_type == API_CODE) {
+			return code != null && code.trim().length() > 0;
+		} else if (api_type == API_CONTENT_ID) {
+			return id_list != null && !id_list.isEmpty();
+		}
+		return false;
+	}
+
 	/**
 	 * processOnLine()
 	 * @return
@@ -208,7 +255,8 @@
 
                 // ID方式のときは、リクエストしたIDのデータを削除する
                 if( API_CONTENT_ID == this.api_type) {
-                	// The loop runs only when an ID list was set.
+                	// The loop runs only when an ID list was set. The setter has already removed
+                	// null and blank IDs, so none of them reaches the delete.
                 	if( this.id_list != null )
                 	for( int i=0; i < this.id_list.size(); i++) {
             			String id = id_list.get(i);
